A statistics target exposes its kind, its id and its phrase, but code that handles targets without knowing the kind in advance is poorly served. To learn whether an id can be read safely it has to go through the separate kind checks or know that only the overall target lacks one. To build a target it has to choose a dedicated factory method per kind.

Let callers ask directly whether a target has an id, and build a target from a kind, an id and a phrase. Combinations that do not fit the kind must be rejected with IllegalArgumentException. Existing factories and accessors keep behaving as they do.

A ReportTargetInfo holds a kind, an optional id and an optional phrase. The comments on the fields spell out which of them may be null: the id is missing only for the overall target, and the phrase is present only for phrase targets. That knowledge lives in comments, though, and a caller has no direct way to ask about the id. getTargetId throws IllegalStateException when the id is null, and its Javadoc tells the caller to stand behind one of five checks: isBanner, isCampaign, isGroup, isAudienceTarget or isPhrase.

Callers already work around this. ReportKey writes the kind's name, then either the phrase or, when the target is not overall, the id. The isOverall test there really means "does it have an id", which is correct today but rests on knowing which kind is the exception. Asking the object itself is clearer, so I add hasTargetId, which returns whether the field is non-null. That is the exact opposite of the condition under which getTargetId throws, so the two cannot drift apart.

The other half is construction. Screens call forCampaign, forGroup, forBanner and so on, which reads well when the kind is fixed in the source. Code that receives the kind as a value has to branch over all of those methods, even though the object hands out its own kind through getKind. I add forKind, which takes the kind, a nullable id and a nullable phrase and goes to the same private constructor that the dedicated factories use.

I consider a narrower version with only a kind and a primitive id. It would have to refuse both the overall and the phrase kinds, so a caller would still need to branch for two of them, and a target taken apart could not be put together again in one call. Opening up the constructor is worse: it would let anyone create a campaign target without an id, and the rules in the field comments would stop holding. So forKind checks the combination before it constructs anything.

There are two rules, each written as a comparison of two booleans. The id must be null exactly when the kind is OVERALL, and the phrase must be non-null exactly when the kind is PHRASE. I reject superfluous values as well as missing ones. Silently dropping an id passed with OVERALL would hide a caller's mistake, and keeping it would produce an overall target that differs from the one overall() returns, since the hash is computed from kind, id and phrase together. IllegalArgumentException suits this, because the fault is in the arguments and not in the state of an existing object.

Some values make it concrete. For a group with id 42, a caller that only has the kind must today find its way to forGroup(42); forKind(GROUP, 42L, null) now gives a target with the same three values. For overall(), getTargetId still throws as before, while hasTargetId returns false, so the throw can be avoided. With forKind(OVERALL, 7L, null) the id is present but should not be, so the first check throws. With forKind(PHRASE, 7L, null) the first check passes and the second one throws, because the phrase is missing.

Three comments need care, since they describe nullness in terms of overall() and forPhrase alone. Once a second route to those kinds exists they would be wrong, so I reword them in terms of the kind. The Javadoc of getTargetId can then point to hasTargetId instead of the five checks. I add no field, so the form in which targets are passed between screens should not be affected. An empty phrase is accepted for PHRASE, because only null is tested; judging phrase text is not this method's concern.

Tests should pin down that forKind equals the dedicated factory's result for each kind, that hasTargetId is false for overall() and true for the others, and that both kinds of mismatch throw. A missing id deserves a case of its own, for example forKind(CAMPAIGN, null, null), and so does a phrase handed to a banner. A round trip through getKind, getTargetId and getPhrase for a phrase target would cover the main purpose.

@@ -35,13 +35,13 @@
     };
 
     /**
-     * Null only for overall(). Every other factory method sets an id.
+     * Null only for the OVERALL kind. Targets of every other kind have an id, see hasTargetId().
      */
     @Nullable
     private final Long targetId;
 
     /**
-     * Non-null only for instances built by forPhrase.
+     * Non-null only for the PHRASE kind.
      */
     @Nullable
     private final String phrase;
@@ -97,16 +97,13 @@
     /**
      * В случае если данный объект {@link ReportTargetInfo} не указывает конкретного ид некоторого
      * объекта, метод выбросит ошибку. Данный метод можно использовать только из условий, возвращающих истину
-     * для некоторых из методов {@link ReportTargetInfo#isBanner()},
-     * {@link ReportTargetInfo#isCampaign()}, {@link ReportTargetInfo#isGroup()},
-     * {@link ReportTargetInfo#isAudienceTarget()},
-     * {@link ReportTargetInfo#isPhrase()}.
+     * для {@link ReportTargetInfo#hasTargetId()}.
      *
      * @return id
      * @throws IllegalStateException если данный объект не указывает конкретный ид некоторого объекта.
      */
     public long getTargetId() {
-        // Only overall() leaves the id null. Every other kind passes this check.
+        // Only the OVERALL kind leaves the id null. Every other kind passes this check.
         if (targetId == null) {
             throw new IllegalStateException("This ReportTargetInfo is not refer to particular target id.");
         }
@@ -117,6 +114,16 @@
     @Override
     public int hashCode() {
         return Utils.hash(targetKind, targetId, phrase);
+    }
+
+    /**
+     * Позволяет узнать, можно ли вызывать {@link ReportTargetInfo#getTargetId()}, не перебирая виды объектов.
+     *
+     * @return true, если данный объект указывает конкретный ид, то есть для всех видов,
+     * кроме {@link ReportTarget#OVERALL}.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     public boolean isAudienceTarget() {
@@ -214,6 +221,29 @@
     }
 
     /**
+     * Поиск статистики по объекту, вид которого становится известен только во время выполнения.
+     *
+     * @param kind      вид целевого объекта
+     * @param targetId  ид объекта (для фразы - ид группы объявлений), null только для {@link ReportTarget#OVERALL}
+     * @param keyphrase фраза, null для всех видов, кроме {@link ReportTarget#PHRASE}
+     * @return {@link ReportTargetInfo}, равный тому, который создаёт отдельный метод для данного вида.
+     * @throws IllegalArgumentException если ид или фраза не соответствуют виду объекта.
+     */
+    @NonNull
+    public static ReportTargetInfo forKind(@NonNull ReportTarget kind, @Nullable Long targetId,
+                                           @Nullable String keyphrase) {
+        // Superfluous values are rejected too, otherwise the result would differ from the dedicated factory's.
+        if ((targetId == null) != ReportTarget.OVERALL.equals(kind)) {
+            throw new IllegalArgumentException("Target id is required for every kind except OVERALL.");
+        }
+        if ((keyphrase != null) != ReportTarget.PHRASE.equals(kind)) {
+            throw new IllegalArgumentException("Phrase is required for PHRASE and not allowed for other kinds.");
+        }
+
+        return new ReportTargetInfo(targetId, keyphrase, kind);
+    }
+
+    /**
      * Поиск статистики по фразе.
      *
      * @param targetId  ид группы объявлений в которой находится фраза
